Shortcut synchronization runs in the background and gives nothing back to whoever started it. The screen that asked for a sync cannot tell when it has finished, whether the backend accepted it, or which shortcuts were removed. A non-2xx answer, a result marked unsuccessful and an exception all look like a sync that never ran. I want callers to be able to optionally hear how each sync ended and which shortcut ids were actually removed, so they can refresh or report. Callers that don't ask should behave exactly as they do today.

Right now the service reads the "shortcuts" string array from the incoming intent, fetches ANDROID_ID from the device settings, and posts them through the client. If the response is a success and the body says success, it builds a ShortcutHelper for each id in getDeletable() and removes that shortcut. Every other outcome goes only to logMessage, which does nothing. That covers a body flagged as a failure and any exception, while a non-2xx status is not even logged. The static startSync enqueues the caller's intent under job id 5 and returns at once, so the caller has no channel back. ShortcutHelper builds a plain intent for this service and calls startSync. The whole design is fire and forget.

The platform already has a tool for this: android.os.ResultReceiver. It is Parcelable, so it can ride inside the queued intent as an extra. It is backed by a binder, so the service can call send on it from its worker thread and the caller gets the result on its own handler. I prefer it to sending a broadcast. A broadcast would need an action string, a registered receiver and care about which package hears it. A ResultReceiver reaches exactly the caller that started this sync. A JobIntentService has no bound interface to return a value through, so something carried in the intent is the natural fit.

To give the option a clear entry point, I am adding a second startSync that takes a ResultReceiver. If the receiver is not null it is put on the intent, and then the call goes to the existing two-argument startSync. That way job id 5 and the enqueue stay in one place. The existing overload keeps its signature and behaviour, so the current call from ShortcutHelper compiles and acts as before. Public constants name the extra, the bundle key for the removed ids and the two result codes. A caller can then read the result without repeating string literals.

Inside synchronizeShortcuts I read the receiver from the intent at the start. I also keep an ArrayList of removed ids and a synced flag that starts false. Each id goes into the list right after its removeShortcutById call returns. The flag only becomes true after the whole loop over getDeletable() has run. After the try/catch, a single deliverResult call reports the outcome. Doing it after the catch means every path ends in exactly one report: the non-2xx branch, the failure branch, an exception, and full success. deliverResult returns at once when there is no receiver. Otherwise it packs the list into a Bundle and sends RESULT_SYNCED or RESULT_FAILED.

Take a body whose getDeletable() holds "a" and "b". Today both shortcuts are removed and the caller learns nothing. With the change they are still removed in the same order, and a receiver gets code 1 with removedIds ["a", "b"]. Now take a 404. Today isSuccess() is false, nothing runs and nothing is logged. With the change removal is still skipped, and the receiver gets code 0 with an empty list.

The partial case is why the list matters more than the code alone. Suppose removal of the second id throws. The catch logs the message as before, synced stays false, and removedIds already holds the first id. The receiver then gets a failure that still says which shortcut really disappeared, so the caller does not have to guess. The same logic covers a null body or a null deletable array. Each ends in the NullPointerException that the catch already takes, so it now reports failure with whatever was removed before it.

Edge cases are few. A null incomingIntent still does nothing at all, because the report sits inside the existing null check, and in any case there would be no receiver to reply to. A caller that passes null as the receiver to the new overload gets the same behaviour as the old overload, since the extra is only put when a receiver is present. A successful body with an empty deletable array gives RESULT_SYNCED and an empty list. That differs from the failure codes, so "nothing to delete" is not confused with "backend refused".

The header comment says exceptions are passed only to the logger. That stops being true, so I am rewording it to mention the optional receiver. I am also adding a sentence about it to the class javadoc. The imports grow by android.os.Bundle, android.os.ResultReceiver and java.util.ArrayList. What is sent to the backend does not change, and neither do the ids, the job id or the logged texts.

A test should run synchronizeShortcuts with a mocked client and a capturing ResultReceiver for four cases: a successful body with two deletable ids, a non-2xx response, a body flagged unsuccessful, and an exception after the first removal. It should pin the result code and the exact removedIds list in each case. A fifth case with no receiver should show that removal still happens and nothing throws.

@@ -3,12 +3,15 @@
  * and onHandleWork hands it to synchronizeShortcuts. That method posts the ids from the
  * "shortcuts" extra together with the device's ANDROID_ID, then removes each shortcut id the
  * backend returns as deletable. A non-2xx status or a result flagged unsuccessful skips removal.
- * Exceptions are caught and passed only to the logger.
+ * Exceptions are caught and passed to the logger. If the intent carries a ResultReceiver, it is
+ * told whether the sync completed and which shortcut ids were actually removed.
  */
 package lt.lanlelin.protegus.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.provider.Settings;
 import android.support.v4.app.JobIntentService;
 
@@ -19,11 +22,22 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 /**
  * Background job, queued through JobIntentService under job id 5, that tells the backend which shortcuts exist on
- * this device and removes those it marks deletable.
+ * this device and removes those it marks deletable. An optional ResultReceiver hears how the run ended.
  */
 public class IntentServiceSyncShortcuts extends JobIntentService {
+
+    /** Extra holding an optional ResultReceiver that is told how the synchronization ended. */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+    /** Bundle key under which the ids of the shortcuts actually removed are handed back. */
+    public static final String KEY_REMOVED_IDS = "removedIds";
+    /** Result code sent when the backend accepted the list and every deletable id was removed. */
+    public static final int RESULT_SYNCED = 1;
+    /** Result code sent when the request, the backend result or a removal failed. */
+    public static final int RESULT_FAILED = 0;
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -32,6 +46,9 @@
 
     protected void synchronizeShortcuts(Intent incomingIntent) {
         if (incomingIntent != null) {
+            ResultReceiver receiver = incomingIntent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            ArrayList<String> removedIds = new ArrayList<String>();
+            boolean synced = false;
             String[] shortcuts = incomingIntent.getStringArrayExtra("shortcuts");
             // The backend receives this per-device identifier alongside the list, so the shortcuts
             // are reported for this device in particular.
@@ -50,7 +67,9 @@
                             // Application context is used because the helper outlives nothing but
                             // this loop, and a fresh helper is built for each id.
                             new ShortcutHelper(getApplicationContext()).removeShortcutById(id);
+                            removedIds.add(id);
                         }
+                        synced = true;
                     } else {
                         logMessage("Is a failure");
                     }
@@ -62,7 +81,18 @@
                     logMessage("Nepavyko sinchronizuoti shortcutu. Klaidos tekstas negautas.");
                 }
             }
+            deliverResult(receiver, synced, removedIds);
         }
+    }
+
+    private void deliverResult(ResultReceiver receiver, boolean synced, ArrayList<String> removedIds) {
+        if (receiver == null) {
+            return;
+        }
+        // The removed ids are sent even on failure, so a caller knows what already disappeared.
+        Bundle data = new Bundle();
+        data.putStringArrayList(KEY_REMOVED_IDS, removedIds);
+        receiver.send(synced ? RESULT_SYNCED : RESULT_FAILED, data);
     }
 
     private void logMessage(String message) {
@@ -75,4 +105,13 @@
         enqueueWork(context, IntentServiceSyncShortcuts.class, 5, incomingIntent);
     }
 
+    public static void startSync(Intent incomingIntent, Context context, ResultReceiver receiver) {
+        // The receiver travels inside the queued intent, so it hears back even though the work
+        // runs later on the service's own thread.
+        if (receiver != null) {
+            incomingIntent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        }
+        startSync(incomingIntent, context);
+    }
+
 }
